The start command always renders the final screen at 480 x 800 and always writes it to target/screenshot.png. If the target directory does not exist, the run fails at the very end. Checking a layout at another screen size, or keeping several screenshots side by side, means editing the code. The size should be settable with the system properties nornevik.width and nornevik.height, and the output path with nornevik.screenshot. The defaults stay as they are, and a missing directory should simply be created.

After the activity chain ends, the start method creates a 480 x 800 ARGB bitmap. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at the same bounds and draws it. It then opens a FileOutputStream on the literal "target/screenshot.png". Both the dimensions and the path are hard-coded. The comment above the stream even admits that it fails if the target directory is missing. So the screenshot only works for one portrait phone size, and only when the build has already created target.

The port already follows a pattern: Integer.getInteger("nornevik.port", 8089). I follow the same pattern for the new settings. nornevik.width and nornevik.height are read with Integer.getInteger and default to 480 and 800. nornevik.screenshot is read with System.getProperty and defaults to "target/screenshot.png". Arguments to the test method are not an option, because surefire runs this class, and system properties pass through -D like nornevik.port does. The three values are read once into locals, and the bitmap, both measure specs and the layout call all use them. That way the window and the bitmap cannot drift apart, which is what the existing "exact specs" comment is about. I reword that comment so it no longer names 480 x 800.

For the directory, I build a File from the path and take the parent of its absolute form. A bare file name like "shot.png" then resolves to the working directory and never gives a null parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. The method already declares throws Exception, so nothing else has to change. The old "Fails if the target directory is missing" comment becomes false, so I replace it. The class Javadoc describes what the command writes, so it has to mention the new properties and their defaults. The change needs imports for java.io.File and java.io.IOException.

Edge cases: a zero or negative width makes Bitmap.createBitmap throw IllegalArgumentException. That is a clear enough failure for a developer tool, so I add no extra check. A non-numeric value makes Integer.getInteger fall back to the default, as it already does for the port. The final message prints the actual path, so a custom location shows up in the output.

Examples. With no properties set, the current code writes a 480 x 800 image to target/screenshot.png and prints "Screenshot: target/screenshot.png". The new code does the same, printing the same line, except that it also works when target is absent. With -Dnornevik.width=1280 -Dnornevik.height=800 -Dnornevik.screenshot=out/land.png, the current code ignores all three and still writes 480 x 800 into target. The new code lays the decor view out at 1280 x 800, creates out if needed, writes out/land.png and prints "Screenshot: out/land.png". A manual check should confirm the PNG's dimensions and that a fresh directory gets created.

@@ -25,12 +25,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stand-in server on nornevik.port (default 8089), points the
  * program at it, launches the manifest's launcher activity, prints the visible texts of the screen it
- * shows and writes target/screenshot.png. Not a test: surefire runs it only when named with -Dtest.
+ * shows and writes a screenshot of nornevik.width x nornevik.height pixels (default 480 x 800) to
+ * nornevik.screenshot (default target/screenshot.png), creating its directory when missing. Not a test:
+ * surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,26 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Exact 480 x 800 specs force the window to the bitmap's size, whatever display
+        int width = Integer.getInteger("nornevik.width", 480);
+        int height = Integer.getInteger("nornevik.height", 800);
+        String path = System.getProperty("nornevik.screenshot", "target/screenshot.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Exact specs of the requested size force the window to the bitmap's size, whatever display
         // Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // Fails if the target directory is missing.
-        FileOutputStream out = new FileOutputStream("target/screenshot.png");
+        // The screenshot's directory is created when missing, so any path can be named.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
         server.stop();
     }
 
